The table screen can only lay out tables of up to ten seats. Any larger count quietly falls back to the two-plate layout, so an 11- or 12-seat table shows one plate on top and one on the bottom. That looks like a broken screen, not a refused request. Please support 11 and 12 seats. The extra seats should go on the left and right sides, so a 12-seat table ends up with three plates on every side. Counts from 2 to 10 must keep exactly the layout they have today, and anything still out of range keeps the current fallback.

Today onCreateView switches on the shared static Utils.count and has a hand-written case for each count from 2 to 10. Each case creates the plates through createButton, stores each one in its slot field and adds it to one of the four side containers: top, bottom, left and right. Anything the switch does not match goes to the default branch. That branch builds exactly what case 2 builds: one plate_top and one plate_bottom. The comment above the default even names 11 as an example of that fallback.

So the ceiling is hard. Case 10 already uses three slots on top, three on bottom, two on the left and two on the right. No fields exist for a third left or right plate, so there is nowhere to keep an eleventh or twelfth plate. A count of 11 therefore drops all the way down to two plates instead of getting close to ten. That is the awkward part. Above the limit, the screen does not get slightly worse. It loses almost every seat.

I want to follow the pattern the existing cases already set. Going from 4 to 5, the extra plate goes to the bottom. At 6 it goes to the top, at 7 to the left, at 8 to the right. Then 9 adds a third bottom plate and 10 a third top plate. The next two steps in that cycle are left and then right. So 11 should be three top, three bottom, three left and two right. 12 should be three on every side. That keeps the table balanced and means each new count differs from the one before it by a single plate on one side, just as the existing cases do.

To hold the new plates I need two more slot fields, plate_left3 and plate_right3. They sit next to plate_left2 and plate_right2 and follow the existing naming. Like the other slots, they stay null whenever the count does not reach them. The javadoc above the fields gives plate_top3 as its example and says it is set only for a count of 10. That becomes false once 11 and 12 also fill plate_top3, so I will reword the example to use the new plate_left3, which is set only for 11 and 12.

The new cases go right after case 10. I will write them in the same explicit style: create every plate first, then add them to their containers in slot order. The comments note that views are added in call order, so plate_left, plate_left2 and plate_left3 will stack in that order, which matches how the numbered slots behave on the other sides. Left and right plates already get their own MATCH_PARENT by WRAP_CONTENT params from createButton. A third one on a side needs nothing new there. Top and bottom plates keep sharing the lp object, as they do now.

I thought about replacing the whole switch with a small loop that spreads any count over the four sides. That would remove a lot of repetition. But it would be a rewrite rather than a feature. It would also have to reproduce the irregular order the existing cases use, which a simple loop would probably not match. And it would leave the named slot fields either unused or filled by index arithmetic. Those fields are package-private, so something else in the package may read them, probably. I also thought about keeping the plates in a list instead of more fields. That has the same problem: the names other code might rely on would change. Two more fields and two more cases in the established style are the smallest honest way to extend the limit.

Several comments become false and need fixing. The case 10 comment calls ten the largest layout. I will shorten it to describe what ten builds. The default comment lists 0, 1 or 11 as fallback counts. 11 now has its own case, so the example becomes 0, 1 or 13. The class header says any count outside 2 to 10 falls back to one top and one bottom plate. That range becomes 2 to 12. The comment above the switch says each numbered case makes exactly that many plates and uses 7 as its example. That stays true and can stay as it is.

Here is a concrete example. With Utils.count at 11, the current code reaches the default branch: top holds one child, bottom holds one child, and left and right are empty, so two plates in total. With the new case 11, top holds three, bottom three, left three and right two, which is eleven plates. With Utils.count at 12, the current code again gives two plates. The new code gives three children in each of the four containers, twelve in total, and every slot field, including plate_right3, is non-null.

Out-of-range values keep their behaviour. A count of 13, 0 or 1 still matches no case and still gets the two-plate fallback with plate_top and plate_bottom. Every case from 2 to 10 is left untouched, so a count of 7 still gives two top, two bottom, two left and one right. Nothing about createButton, the "0 DT" label, the hidden next button, the action bar or onActivityCreated changes.

The main layout risk is the side containers. Left and right now have to fit three plates each instead of two. Whether fragment_table gives those LinearLayouts enough height, or lets them scroll, depends on the layout resource. Probably it needs a look on a small screen. Nothing in this class can enforce that, and the plates on other sides are the same size they were before.

The counts themselves come from whatever sets Utils.count. That is probably the count-selection screen that creates a TableFragment, since one of the callers constructs it right after choosing a count. If that picker currently stops at 10, it still has to be checked and widened for users to reach the new layouts. This class accepts 11 and 12 either way. Both callers keep using the no-argument constructor, and that does not change.

I am not touching the unused count field or mDualPane. They have nothing to do with the seat limit, and changing them would mix concerns into a change that should only raise the ceiling.

A test should set Utils.count and attach the fragment to a host activity that has an action bar. It should then check the child counts of the four containers. For 11 the expected counts are 3, 3, 3, 2 for top, bottom, left and right. For 12 they are 3, 3, 3, 3. For 13 they are 1, 1, 0, 0. For 10 they must still be 3, 3, 2, 2, which guards the existing cases. It is also worth asserting that plate_left3 is null for 10 and non-null for 11, and that plate_right3 becomes non-null only at 12, since the field javadoc promises exactly that.

@@ -2,7 +2,7 @@
  * Builds a table screen with plates placed on its four sides, taking how many from the shared
  * static Utils.count. onCreateView inflates the layout, finds the four side containers, hides the
  * next button and spreads the plates over top, bottom, left and right. For any count outside 2 to
- * 10 it places one top plate and one bottom plate. createButton makes each plate with the drawable
+ * 12 it places one top plate and one bottom plate. createButton makes each plate with the drawable
  * for its side and a "0 DT" label. onActivityCreated runs after the view is built and works out
  * whether the host activity shows a visible menu frame.
  */
@@ -32,15 +32,17 @@
 	LinearLayout bottom;
 	/**
 	 * Each field keeps the plate made for one side slot and stays null when the chosen count does
-	 * not reach that slot; for example, plate_top3 is set only for a count of 10.
+	 * not reach that slot; for example, plate_left3 is set only for counts of 11 and 12.
 	 */
 	Plate plate_top;
 	Plate plate_top2;
 	Plate plate_top3;
 	Plate plate_left;
 	Plate plate_left2;
+	Plate plate_left3;
 	Plate plate_right;
 	Plate plate_right2;
+	Plate plate_right3;
 	Plate plate_bottom;
 	Plate plate_bottom2;
 	Plate plate_bottom3;
@@ -239,8 +241,7 @@
 			right.addView(plate_right2);
 		}
 			break;
-		// Ten is the largest layout: three plates each on top and bottom, and two each on left and
-		// right.
+		// With ten plates there are three each on top and bottom, and two each on left and right.
 		case 10: {
 			plate_top = createButton(lp, "top");
 			plate_top2 = createButton(lp, "top");
@@ -268,7 +269,69 @@
 		}
 			break;
 
-		// Any other count, such as 0, 1 or 11, gets the same two plates as a count of 2.
+		// With eleven plates the left side gets a third plate and the right side keeps two.
+		case 11: {
+			plate_top = createButton(lp, "top");
+			plate_top2 = createButton(lp, "top");
+			plate_top3 = createButton(lp, "top");
+			plate_left = createButton(lp, "left");
+			plate_left2 = createButton(lp, "left");
+			plate_left3 = createButton(lp, "left");
+			plate_right = createButton(lp, "right");
+			plate_right2 = createButton(lp, "right");
+			plate_bottom = createButton(lp, "bottom");
+
+			plate_bottom2 = createButton(lp, "bottom");
+			plate_bottom3 = createButton(lp, "bottom");
+			top.addView(plate_top);
+			top.addView(plate_top2);
+			top.addView(plate_top3);
+
+			left.addView(plate_left);
+			left.addView(plate_left2);
+			left.addView(plate_left3);
+			right.addView(plate_right);
+			right.addView(plate_right2);
+			bottom.addView(plate_bottom);
+
+			bottom.addView(plate_bottom2);
+			bottom.addView(plate_bottom3);
+		}
+			break;
+
+		// Twelve is the largest layout: three plates on every side.
+		case 12: {
+			plate_top = createButton(lp, "top");
+			plate_top2 = createButton(lp, "top");
+			plate_top3 = createButton(lp, "top");
+			plate_left = createButton(lp, "left");
+			plate_left2 = createButton(lp, "left");
+			plate_left3 = createButton(lp, "left");
+			plate_right = createButton(lp, "right");
+			plate_right2 = createButton(lp, "right");
+			plate_right3 = createButton(lp, "right");
+			plate_bottom = createButton(lp, "bottom");
+
+			plate_bottom2 = createButton(lp, "bottom");
+			plate_bottom3 = createButton(lp, "bottom");
+			top.addView(plate_top);
+			top.addView(plate_top2);
+			top.addView(plate_top3);
+
+			left.addView(plate_left);
+			left.addView(plate_left2);
+			left.addView(plate_left3);
+			right.addView(plate_right);
+			right.addView(plate_right2);
+			right.addView(plate_right3);
+			bottom.addView(plate_bottom);
+
+			bottom.addView(plate_bottom2);
+			bottom.addView(plate_bottom3);
+		}
+			break;
+
+		// Any other count, such as 0, 1 or 13, gets the same two plates as a count of 2.
 		default: {
 			plate_top = createButton(lp, "top");
 			top.addView(plate_top);
